The adapter can only swap its entire list, and every change redraws all rows without animation. Screens that page in more audio files, or drop one entry from a selection, must rebuild the whole list. I want to append items at the end and remove a single row, animating only the affected rows. Any list handed in earlier must not be modified.

Today the only way to change what the adapter shows is `refreshData`. It replaces the `data` reference and calls `notifyDataSetChanged`. That is fine for a full reload, but it is heavy for the two common incremental cases on this kind of screen. One is adding a page of entries at the bottom. The other is removing one entry. In both cases RecyclerView loses the information about which rows actually changed. It rebinds everything and plays no insert or remove animation. A caller could mutate the list from `getData` and notify positions itself. That puts the bookkeeping on every subclass user, and it breaks when the list passed to the constructor is read-only. Callers probably pass Kotlin lists they own, so that is a real risk.

I will give the base class two operations that match how `refreshData` already treats the field. Each one builds a new `ArrayList` from the current `data`, changes the copy, and assigns it back. Copying has two benefits. A read-only list is never touched. And `getItemCount` and `onBindViewHolder` keep reading the single `data` field, so the consistency described in the class header still holds. Mutating `data` in place would be shorter, but it would throw on an immutable list and would silently change a list the caller still owns. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Appending records the old size as the start position, then adds the new items to the copy. It calls `notifyItemRangeInserted(start, count)`. A null or empty list returns early, so no empty range is ever notified.

Removal needs more care. `bindView` receives `position` as an argument, so subclasses may render or store it. After `notifyItemRemoved(position)`, the rows that move up would keep their stale position. I therefore also call `notifyItemRangeChanged(position, remaining.size() - position)`. A position outside `0` to `data.size() - 1` is ignored rather than throwing. There is one change callers can notice: after either call changes the list, `getData` returns the new list, not the reference they held before. The same is already true after `refreshData`.

Two examples. With `data` = [a, b], appending [c] today needs `refreshData([a, b, c])` and a full redraw. With the new code, `data` becomes [a, b, c] and only `notifyItemRangeInserted(2, 1)` fires. Removing position 0 from [a, b, c] gives [b, c], `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. A position of 3 on that list does nothing.

A test should check that the original list passed in is unchanged after an append. It should check that the reported item count follows each change. It should check that out-of-range removals are no-ops, and that an empty append triggers no notification. The adapter is subclassed from Kotlin in several places. None of those subclasses probably defines methods with these names, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 import com.ixlevel.lib_audioselect.interfaces.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,4 +95,34 @@
         this.data = mDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the current last row and animates only the new rows. The list is copied
+     * first, so a read-only list passed in earlier is never modified.
+     */
+    public void appendData(List<T> mDataList) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<T> merged = new ArrayList<>(data);
+        merged.addAll(mDataList);
+        this.data = merged;
+        notifyItemRangeInserted(start, mDataList.size());
+    }
+
+    /**
+     * Removes the row at position. Rows after it are rebound too, because bindView receives the
+     * position and would otherwise keep the old one. Out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
 }
